When the camera cannot be started, the source leaves things in a bad state. If opening fails because another app holds the camera, an unchecked exception escapes `start` instead of the `IOException` it declares. If setup fails after the camera is open, the source keeps that camera locked, and a second `start` loses it for good. If stopping the preview fails, the camera is never released.

Starting should either bring up a running preview or fail with an `IOException` and leave no camera held. Stopping should always free the camera, so the app can retry and other apps can use it.

Right now `open` assigns the result of `Camera.open(id)` straight to `mCamera`. It then reads and writes the parameters, sets the display orientation, installs the preview callback, attaches the holder and starts the preview, all on `mCamera`. None of this is guarded. Any step can fail: `Camera.open` and `setParameters` throw `RuntimeException`, `setPreviewDisplay` throws `IOException`, and `startPreview` throws `RuntimeException`. When one fails, the exception leaves `start` while `mCamera` already points to an open camera. That camera may also carry a preview callback but has no working preview.

The camera is not lost in that moment, since `stop` would still release it. The trouble is that nothing makes a caller do so. `CameraSourcePreview` calls `start` from a method that only declares `IOException`, so a caller that catches `IOException` to recover may not think to call `stop` first. A caller may also simply call `start` again. `start` never looks at `mCamera`, so a second call overwrites the field with a fresh camera. The first handle is then gone, and that camera stays locked until the process dies.

The exception type is the second problem. When another app holds the camera, `Camera.open` throws a `RuntimeException`. `start` declares only `IOException`, so code written against that signature does not catch the most common failure of all. For example, with camera 0 busy, `start` today lets an unchecked exception escape. After the change, the same call throws an `IOException` with the message "Could not open camera 0" and the original exception as its cause, and `mCamera` stays null.

The third problem is in `stop`. It calls `setPreviewCallback(null)`, then `stopPreview()`, then `release()`, and only then clears `mCamera`. If `stopPreview` throws, `release` never runs and `mCamera` keeps its value. The next `stop` repeats the same path and may fail the same way. So a camera that is in a bad state is the one least likely to be freed.

My aim is a simple rule for the class: a camera is either fully running and stored in `mCamera`, or it has been released. For `open`, that means the opened camera lives in a local variable until the preview has started. Only then is it stored in the field. Any failure between opening and a running preview releases that local camera and reports the failure as an `IOException`.

To get there, I split `open` in two. `open` keeps its signature and becomes the wrapper. It opens the camera inside a try that turns a `RuntimeException` into an `IOException`, then hands the camera to a new private `setUp` method. The existing body moves into `setUp` almost untouched, with `mCamera` replaced by the `camera` parameter on each call. A second try around `setUp` catches failures. An `IOException` releases the camera and is rethrown as it is, so its message stays whatever it was. A `RuntimeException` releases the camera and is wrapped as "Could not start camera " plus the id. Only when `setUp` returns normally does `open` assign `mCamera`.

I considered wrapping the whole existing body in one try and nulling `mCamera` in the catch. That would reindent every line and still leave the field briefly pointing at a half-set-up camera. Keeping the camera local means no other code ever sees it in that state.

Releasing now happens in two places, the failure path of `open` and `stop`. Both need the same care, so I add a small private static helper, `releaseCamera`. It clears the preview callback and stops the preview inside a try, ignores a `RuntimeException` from those two calls, and releases the camera in a finally block. Calling `stopPreview` on a camera whose preview never started is harmless, so the helper works at any point `setUp` can fail.

Swallowing exceptions from `stopPreview` matters most on the failure path of `open`. There, a second exception thrown during cleanup would hide the real cause of the failure. In `stop`, it turns a failed stop into a released camera instead of a camera kept and retried forever.

`stop` changes to copy `mCamera` into a local, null the field, and pass the local to `releaseCamera`. Nulling the field first means a failing `release` cannot leave the source pointing at a camera it has already tried to free. Its early return for a null `mCamera` stays as it is.

`start` calls `stop()` before looking for a camera. When nothing is running, this is the existing early return and costs nothing. When a camera is running, it is released before the new one opens, so repeated starts no longer lose handles. It also matters because the same device would otherwise be opened twice, which fails anyway. The "No camera with facing" `IOException` thrown after the loop stays as it is. I update the javadoc of `start`, and the class javadoc, to say that a failed start leaves the camera free.

A few edge cases. The preview callback is installed inside `setUp` before `startPreview`, but the camera delivers no frames until the preview runs, so a failure never leaves a task on the executor. `mPreviewSize` and `mRotation` are still set inside `setUp` exactly where they were. So `getPreviewSize` after a failed start returns whatever it would have today, and the callback still reads `mRotation` from the field. `release()` still calls `stop()`, then shuts down the executor and releases the detector, and it benefits from `stop` no longer throwing from `stopPreview`.

A second example: the back camera opens as id 0, but the device rejects the combined parameters and `setParameters` throws a `RuntimeException`. Today that exception escapes and `mCamera` holds an open camera with no preview. After the change, the helper releases the camera, `start` throws an `IOException` with the message "Could not start camera 0", `mCamera` stays null, and a later `start` can open the camera cleanly.

Tests should pin down several things. A failing open surfaces as an `IOException` with the original cause. A failure in setup or `startPreview` releases the camera and leaves `stop` a no-op. A second `start` without an intervening `stop` releases the first camera. A `stop` whose `stopPreview` throws still releases the camera and clears the field. Since these calls need a device or a mocked `Camera`, they probably belong in an instrumented or mock-based test.

@@ -19,7 +19,8 @@
 /**
  * Runs the camera through the legacy android.hardware.Camera API: shows the preview and hands the
  * NV21 preview frames to the detector on a background thread, dropping those that come while one
- * is in work.
+ * is in work. A camera that fails to start, or whose preview fails to stop, is released all the
+ * same, so it stays free for the next try and for other apps.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -76,9 +77,12 @@
     }
 
     /**
-     * Opens the camera of the chosen facing and starts the preview on the holder's surface.
+     * Opens the camera of the chosen facing and starts the preview on the holder's surface. A camera
+     * this source already runs is stopped first. Any failure to open or set up the camera comes as
+     * an IOException, with the camera released again.
      */
     public void start(SurfaceHolder holder) throws IOException {
+        stop();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
@@ -91,8 +95,31 @@
     }
 
     private void open(int id, Camera.CameraInfo info, SurfaceHolder holder) throws IOException {
-        mCamera = Camera.open(id);
-        Camera.Parameters parameters = mCamera.getParameters();
+        Camera camera;
+        try {
+            camera = Camera.open(id);
+        } catch (RuntimeException e) {
+            // Thrown when the camera is in use by another app or disabled on the device.
+            throw new IOException("Could not open camera " + id, e);
+        }
+        try {
+            setUp(camera, info, holder);
+        } catch (IOException e) {
+            releaseCamera(camera);
+            throw e;
+        } catch (RuntimeException e) {
+            // setParameters, setPreviewDisplay and startPreview fail with unchecked exceptions.
+            releaseCamera(camera);
+            throw new IOException("Could not start camera " + id, e);
+        }
+        mCamera = camera;
+    }
+
+    /**
+     * Sets up the opened camera and starts its preview. The caller releases the camera if this fails.
+     */
+    private void setUp(Camera camera, Camera.CameraInfo info, SurfaceHolder holder) throws IOException {
+        Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
         Size[] sizes = new Size[supported.size()];
         for (int i = 0; i < sizes.length; i++) {
@@ -107,14 +134,14 @@
         if (supports(parameters.getSupportedFlashModes(), mFlashMode)) {
             parameters.setFlashMode(mFlashMode);
         }
-        mCamera.setParameters(parameters);
+        camera.setParameters(parameters);
         boolean back = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
         mRotation = Camera2Source.frameRotation(mContext, back, info.orientation);
         // The front camera's preview is mirrored, so it turns the other way.
-        mCamera.setDisplayOrientation(back ? mRotation * 90 : (360 - mRotation * 90) % 360);
+        camera.setDisplayOrientation(back ? mRotation * 90 : (360 - mRotation * 90) % 360);
         final int width = mPreviewSize.getWidth();
         final int height = mPreviewSize.getHeight();
-        mCamera.setPreviewCallback(new Camera.PreviewCallback() {
+        camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(final byte[] data, Camera camera) {
                 if (!mBusy.compareAndSet(false, true)) {
@@ -135,8 +162,23 @@
                 });
             }
         });
-        mCamera.setPreviewDisplay(holder);
-        mCamera.startPreview();
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
+    }
+
+    /**
+     * Stops the preview of the camera, if it runs, and releases it. A failure to stop the preview
+     * does not keep the camera from being released.
+     */
+    private static void releaseCamera(Camera camera) {
+        try {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // The camera is released below all the same.
+        } finally {
+            camera.release();
+        }
     }
 
     private static boolean supports(List<String> modes, String mode) {
@@ -154,10 +196,9 @@
         if (mCamera == null) {
             return;
         }
-        mCamera.setPreviewCallback(null);
-        mCamera.stopPreview();
-        mCamera.release();
+        Camera camera = mCamera;
         mCamera = null;
+        releaseCamera(camera);
     }
 
     /**
